The shopping list's add field has two gaps. Nothing stops the user from adding an item that is already on the open list: " milk " is accepted even when "Milk" is still unchecked, so the list quietly fills with duplicates. The typed text also does nothing for the list itself, and on a long list the user has to scroll to see whether an item is already there. I want the list to narrow to matching items while something is typed, in both the open and checked groups. Adding should be refused while the text names an item that is still open.

Today the list-building function adds the input row through a ScreenContentCallback holding only isWorking and onAdd. The input row then creates its own text state with s_2.z("") behind composer.Q. That state therefore belongs to a single lazy item and to nothing else. SpendingShoppingScreen never sees the typed text, and neither does the function that decides which rows appear. The rows always show every item, with all unchecked items first and then the done header with all checked items. The add control's enabled flag is built only from !isWorking and !StringsKt.isBlank of the current text.

Two things follow from that. First, the list cannot react to what is typed, because the text is trapped inside the input row's composition. Second, the add control cannot tell whether the text repeats an open item, because the row never receives the items. Both fixes need the same thing: the text has to live above the list, and the row has to know the open items.

So I move the text state up into SpendingShoppingScreen. The same Q, s_2.z("") and n0 pattern creates it there, inside the T branch, before padding is read. The screen reads the value, trims it, and treats that as the query. A side benefit is likely: a remembered value inside a lazy item is probably discarded when the item leaves the composition, for example when the input row scrolls far off screen. Keeping the text in the screen itself avoids that.

The list-building function has to be rebuilt whenever the query changes. Otherwise the old closure keeps filtering by stale text. I extend the invalid expression with composer.g(query) and composer.i(inputText), joined with | like the others so every check runs on every pass and the slot order stays fixed. I also rewrite the comment above it to name the new inputs. The lambda passed to b0.d_2.c now calls an overload of lambda$made$0 that takes the state and the query as well.

The old lambda$made$0 signature is public and may have other callers. I keep it, delegating with a null state and a null query. On that path the builder adds the input row through ScreenContentCallback exactly as before and filters nothing. The public five-argument inputRow stays too, and it passes null for the state and the open list. ScreenContentCallback in mode 1 probably still calls it, and then the row falls back to its own remembered state and does no duplicate check. I add a seven-argument inputRow overload for the shared path.

The builder itself gets reorganised. The input row needs every unchecked item for the duplicate check, including items the query hides. So the split into open and checked items has to happen before any entry is added, and it now runs only when items is non-null. I fold the two filter passes into one loop that puts items with a null checkedAt into one list and the rest into the other. This gives the same membership and order as the two passes did: A open, B checked and C open still give open [A, C] and done [B]. With a shared state, the input row content is a Java lambda typed as Function3 and cast at the call. It captures isWorking, onAdd, the state and the full open list, and it is wrapped in h3.g_2 with the same key and the same shopping_input item key as before.

The loading and empty branches are untouched. The empty message still appears only when the list itself is empty. When a query hides everything, no rows and no header appear, and only the input row is left. That is the honest result, since showing the "empty" text would claim the list has no items at all. In the third branch I pass each group through a new filter helper. The helper returns the list unchanged for a null or blank query. Otherwise it keeps the items whose getText(), lowered with Locale.ROOT, contains the lowered query, in their original order. I use the standard String.toLowerCase and contains rather than reaching for more of the stdlib wrappers. The filtered lists keep the names openItems and doneItems, so the key, content-type and row wiring below them needs no change. The existing test on doneItems.isEmpty() now means that no checked item is shown, and I fix the comments that said otherwise.

For example, take Milk and Bread open, Eggs checked, and the text "mil". Today that gives the input row, Milk, Bread, the done header and Eggs. With the change it gives the input row and Milk. The open interval still gets s with count 1. The done header is skipped because the filtered done list is empty. With a blank text, both versions give all five entries.

In the input row, the text state now comes from the caller when it is non-null. Only the null case does the Q and s_2.z("") dance. That keeps each call site's slot layout stable, because a given site always passes a state or always passes null. Since the state can now arrive from outside, the change handler should no longer be created only once. I give it an i check on the state. I also add the same check to the add handler's condition next to the g check on onAdd, and I correct its comment, which claimed the captured state is never replaced.

The duplicate check is a small helper. It returns false for a null open list. Otherwise it compares the trimmed, lowered text with each open item's trimmed, lowered text. The enabled flag becomes !isWorking and not blank and not a duplicate. Take "Milk" open and the text " milk ". Today the button is enabled and onAdd receives "milk", creating a second entry. After the change the button is disabled. " oat milk " still enables it. Checked items are deliberately left out of the check, because re-adding something already bought is a normal thing to do.

The submit handler keeps its behaviour: it trims, calls onAdd, and then clears the state to "". Because that state is now the shared one, clearing it also clears the query, so the full list comes back right after an add. The handler still has no blank or duplicate check of its own and relies on the disabled button, as it already did for blanks.

Reading the state in SpendingShoppingScreen's composition means each keystroke recomposes the screen and rebuilds the list function. That is the intended price: the filter has to follow the text anyway. isWorking still disables both the field and the add control, as before.

The file header comment describes the three outcomes, so I update it to mention the filtering and the duplicate rule. Two imports are needed: he.Function3 for the input row lambda and java.util.Locale for the case folding.

A test should pin several things down. A blank or whitespace query shows every item in the old order. A query narrows both groups case-insensitively. A query that hides every checked item also drops the done header. A query matching nothing leaves only the input row and no empty message. The add control is disabled for text equal to an open item up to case and surrounding spaces, and enabled for text equal only to a checked item. A successful add clears the filter. The legacy inputRow and lambda$made$0 entry points still behave as they did.

@@ -3,7 +3,10 @@
  * into a dirty mask and passes a list-building function to b0.d_2.c. That function always adds an
  * input row keyed shopping_input, then exactly one of three things: a loading entry when items is
  * null, an empty message when the list is empty, or the unchecked items followed by a done header
- * and the checked items when at least one item is checked. Every item row goes through
+ * and the checked items when at least one checked item is shown. The input text is kept by
+ * SpendingShoppingScreen: while it is not blank, both groups show only the items whose text
+ * contains it, ignoring case, and the add action stays disabled while the text already names an
+ * unchecked item. Every item row goes through
  * ShoppingRow, which draws the item's text, an optional bought-at line and a delete action, all
  * disabled while isWorking is true. Each composable stores a restart lambda holding its own
  * arguments.
@@ -30,6 +33,7 @@
 import he.Function0;
 import he.Function1;
 import he.Function2;
+import he.Function3;
 
 import ie.Intrinsics;
 
@@ -39,6 +43,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lambdas.ComposableContentLambda;
 import app.lambdas.ContentPanelLambda;
@@ -153,6 +158,17 @@
             currentModifier = o_2.a;
          }
 
+         // The input text lives here rather than in the input row, so the list can be narrowed to
+         // the items that contain it and the text outlives the input row's lazy item. It is created
+         // from s_2.z("") only when Q returns l_2.a.
+         Object storedInput = composer.Q();
+         if (storedInput == l_2.a) {
+            storedInput = s_2.z("");
+            composer.n0(storedInput);
+         }
+
+         MutableState inputText = (MutableState)storedInput;
+         String query = StringsKt.trim(SpendingShoppingScreen$lambda$0$0$0$1(inputText)).toString();
          // One padding value, read through g_2.p from the spacing_normal dimension, serves as all
          // four content paddings and as the arrangement spacing. It is also captured for the empty
          // message.
@@ -161,15 +177,16 @@
          e1_2 contentPadding = new e1_2(padding, padding, padding, padding);
          x1.f_2 arrangement = h_2.i(padding);
          // Decides whether the list-building function must be rebuilt. It is true when isWorking,
-         // onAdd, onCheck or onDelete sits at its higher field value, or when the i check on items
-         // or the d check on padding returns true. modifier is left out because the function does
-         // not capture it, and | makes the i and d calls run every time.
-         boolean invalid = ($dirty & 112) == 32 | ($dirty & 896) == 256 | composer.i(items) | composer.d(padding) | ($dirty & 7168) == 2048 | ($dirty & 57344) == 16384;
+         // onAdd, onCheck or onDelete sits at its higher field value, or when the i check on items,
+         // the d check on padding, the g check on the trimmed query or the i check on the input
+         // state returns true, so typing rebuilds the list. modifier is left out because the
+         // function does not capture it, and | makes all four checks run every time.
+         boolean invalid = ($dirty & 112) == 32 | ($dirty & 896) == 256 | composer.i(items) | composer.d(padding) | ($dirty & 7168) == 2048 | ($dirty & 57344) == 16384 | composer.g(query) | composer.i(inputText);
          Object content = composer.Q();
          // When invalid is true or Q returns l_2.a, a new function is made and handed to n0.
          // Otherwise the object from Q is reused as the content.
          if (invalid || content == l_2.a) {
-            Function1 listContent = listScope -> lambda$made$0(items, isWorking, onAdd, padding, onCheck, onDelete, (LazyListScope)listScope);
+            Function1 listContent = listScope -> lambda$made$0(items, isWorking, onAdd, padding, onCheck, onDelete, inputText, query, (LazyListScope)listScope);
             composer.n0(listContent);
             content = listContent;
          }
@@ -190,14 +207,43 @@
 
    /**
     * Builds the list entries in a fixed order. The input row is added first and is the only entry
-    * present in all three outcomes.
-    */
-   private static final Unit SpendingShoppingScreen$lambda$0$0(List $items, boolean $isWorking, Function1 $onAdd, float $padding, Function2 $onCheck, Function1 $onDelete, LazyListScope $this$LazyColumn) {
+    * present in all three outcomes. A non-null inputText is shared with the input row, and a
+    * non-blank query narrows both item groups to the items whose text contains it.
+    */
+   private static final Unit SpendingShoppingScreen$lambda$0$0(List $items, boolean $isWorking, Function1 $onAdd, float $padding, Function2 $onCheck, Function1 $onDelete, MutableState $inputText, String $query, LazyListScope $this$LazyColumn) {
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+      // Unchecked and checked items are split before any entry is added, so the input row can
+      // compare its text with every unchecked item, including the ones the query hides. One pass
+      // walks $items in order, and the tests checkedAt == null and != null put every item in
+      // exactly one group. For example, A open, B checked and C open give allOpen [A, C] and
+      // allDone [B].
+      List allOpen = new ArrayList();
+      List allDone = new ArrayList();
+      if ($items != null) {
+         Iterator iterator = ((Iterable)$items).iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            ShoppingItemDto it = (ShoppingItemDto)element;
+            if (it.getCheckedAt() == null) {
+               allOpen.add(element);
+            } else {
+               allDone.add(element);
+            }
+         }
+      }
+
       // The input row's content wraps isWorking and onAdd. It is added under the key
-      // shopping_input before the items are checked, so it shows even while loading.
-      ScreenContentCallback inputContent = new ScreenContentCallback($isWorking, $onAdd, 1);
-      LazyListScope.c($this$LazyColumn, "shopping_input", new h3.g_2(inputContent, true, -992648151), 2);
+      // shopping_input before the items are checked, so it shows even while loading. Without a
+      // shared state the row keeps its own text and does no duplicate check.
+      if ($inputText == null) {
+         ScreenContentCallback inputContent = new ScreenContentCallback($isWorking, $onAdd, 1);
+         LazyListScope.c($this$LazyColumn, "shopping_input", new h3.g_2(inputContent, true, -992648151), 2);
+      } else {
+         Function3 inputContent = (itemScope, rowComposer, rowChanged) -> inputRow($isWorking, $onAdd, $inputText, allOpen, (LazyItemScope)itemScope, (Composer)rowComposer, (Integer)rowChanged);
+         LazyListScope.c($this$LazyColumn, "shopping_input", new h3.g_2(inputContent, true, -992648151), 2);
+      }
+
       // Only a null list, not an empty one, selects the loading entry. The function returns right
       // after, so no item rows are added.
       if ($items == null) {
@@ -208,36 +254,11 @@
          LazyListScope.c($this$LazyColumn, "shopping_empty", new h3.g_2(emptyContent, true, 893769768), 2);
          return Unit.INSTANCE;
       } else {
-         // Unchecked items come first, checked ones follow under their own header.
-         Iterable $this$filterTo$iv$iv = (Iterable)$items;
-         // The two passes each walk $items in order, and the tests checkedAt == null and != null
-         // put every item in exactly one group. For example, A open, B checked and C open give
-         // openItems [A, C] and doneItems [B].
-         Collection destination$iv$iv = new ArrayList();
-         Iterator iterator = $this$filterTo$iv$iv.iterator();
-
-         while(iterator.hasNext()) {
-            Object element$iv$iv = iterator.next();
-            ShoppingItemDto it = (ShoppingItemDto)element$iv$iv;
-            if (it.getCheckedAt() == null) {
-               destination$iv$iv.add(element$iv$iv);
-            }
-         }
-
-         List openItems = (List)destination$iv$iv;
-         $this$filterTo$iv$iv = (Iterable)$items;
-         destination$iv$iv = new ArrayList();
-         iterator = $this$filterTo$iv$iv.iterator();
-
-         while(iterator.hasNext()) {
-            Object element$iv$iv = iterator.next();
-            ShoppingItemDto it = (ShoppingItemDto)element$iv$iv;
-            if (it.getCheckedAt() != null) {
-               destination$iv$iv.add(element$iv$iv);
-            }
-         }
-
-         List doneItems = (List)destination$iv$iv;
+         // Unchecked items come first, checked ones follow under their own header. A non-blank
+         // query keeps only the matching items of each group, so the query "mil" keeps "Milk" and
+         // drops "Bread". A query that matches nothing leaves only the input row.
+         List openItems = SpendingShoppingScreen$filterByQuery(allOpen, $query);
+         List doneItems = SpendingShoppingScreen$filterByQuery(allDone, $query);
          // ItemKeyLambda(16) and the items$default$1 singleton are the key and content-type
          // functions for open rows. items$default$2 and $3 turn them into index lookups over
          // openItems.
@@ -252,11 +273,12 @@
          h3.g_2 openRowContent = new h3.g_2(openRow, true, 802480018);
          // The scope must be a z1.g_2 for this cast to succeed. s receives the count and the key,
          // content-type and row functions, and it is called even when openCount is 0, for example
-         // when every item is checked.
+         // when every item is checked or the query matches no unchecked item.
          z1.g_2 intervalContent = (z1.g_2)$this$LazyColumn;
          intervalContent.s(openCount, openKeys, openContentTypes, openRowContent);
-         // The header and the checked rows are added only when at least one item has a non-null
-         // checkedAt. An all-open list ends after its open rows.
+         // The header and the checked rows are added only when at least one shown item has a
+         // non-null checkedAt. An all-open list, or a query hiding every checked item, ends after
+         // its open rows.
          if (!doneItems.isEmpty()) {
             LazyListScope.c($this$LazyColumn, "shopping_done_header", ComposableSingletons$SpendingShoppingScreenKt.INSTANCE.getLambda$409911309$app_release(), 2);
             // Checked rows use ItemKeyLambda(17) and items$default$5 through $8, so their check
@@ -276,9 +298,10 @@
 
    /**
     * Builds the add-item row. It passes the text state's value and a change handler to x6_2.b,
-    * then passes an add handler and an enabled flag to m7_2.b, both inside one row node.
-    */
-   private static final Unit SpendingShoppingScreen$lambda$0$0$0(boolean $isWorking, Function1 $onAdd, LazyItemScope $this$item, Composer $composer, int $changed) {
+    * then passes an add handler and an enabled flag to m7_2.b, both inside one row node. A null
+    * sharedInput makes the row keep its own text, and a null openItems skips the duplicate check.
+    */
+   private static final Unit SpendingShoppingScreen$lambda$0$0$0(boolean $isWorking, Function1 $onAdd, MutableState $sharedInput, List $openItems, LazyItemScope $this$item, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       // The value is false only when bit 4 is set and bit 0 is clear; for example, 16 & 17 = 16.
       // Then, if T also returns false, W is called and nothing is composed. 0, 1 and 17 compose.
@@ -288,16 +311,20 @@
          composer.W();
          return Unit.INSTANCE;
       } else {
-         Object stateValue = composer.Q();
          z2.e_2 empty = l_2.a;
-         // The text state is created from s_2.z("") only when Q returns l_2.a. On other passes the
-         // object from Q is cast to MutableState and used as is.
-         if (stateValue == empty) {
-            stateValue = s_2.z("");
-            composer.n0(stateValue);
-         }
-
-         MutableState inputText$delegate = (MutableState)stateValue;
+         MutableState inputText$delegate = $sharedInput;
+         // Without a shared state, the text state is created from s_2.z("") only when Q returns
+         // l_2.a. On other passes the object from Q is cast to MutableState and used as is. A
+         // shared state comes from SpendingShoppingScreen and takes no slot here.
+         if (inputText$delegate == null) {
+            Object stateValue = composer.Q();
+            if (stateValue == empty) {
+               stateValue = s_2.z("");
+               composer.n0(stateValue);
+            }
+
+            inputText$delegate = (MutableState)stateValue;
+         }
          i_2 verticalAlignment = n3.c_2.h0;
          j1_2 rowMeasurePolicy = i1_2.a(h_2.i(8), verticalAlignment, composer, 54);
          int compositeKeyHash = Long.hashCode(composer.T);
@@ -327,10 +354,11 @@
          }
 
          t0_2 weight = new t0_2(1.0F, true);
+         // The change handler is rebuilt when the i check on the state returns true, since a shared
+         // state comes from outside, or when Q returns l_2.a.
+         boolean inputChanged = composer.i(inputText$delegate);
          Object changeHandler = composer.Q();
-         // Unlike addHandler, the change handler has no dependency check. It is replaced only when
-         // Q returns l_2.a.
-         if (changeHandler == empty) {
+         if (inputChanged || changeHandler == empty) {
             changeHandler = new StateUpdateLambda(0, inputText$delegate);
             composer.n0(changeHandler);
          }
@@ -338,18 +366,21 @@
          Function1 onValueChange = (Function1)changeHandler;
          ComposableSingletons$SpendingShoppingScreenKt singletons = ComposableSingletons$SpendingShoppingScreenKt.INSTANCE;
          x6_2.b(inputString, onValueChange, weight, enabled, false, null, singletons.getLambda$119849451$app_release(), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257456);
-         // addHandler depends on onAdd through g, so a different onAdd object from the caller can
-         // cause a rebuild. The state it captures is never replaced here.
-         boolean onAddChanged = composer.g($onAdd);
+         // addHandler depends on onAdd through g and on the state through i, so a different onAdd
+         // object or a different shared state from the caller can cause a rebuild.
+         boolean onAddChanged = composer.g($onAdd) | composer.i(inputText$delegate);
          Object addHandler = composer.Q();
          if (onAddChanged || addHandler == empty) {
             addHandler = new NullaryCallback($onAdd, inputText$delegate, 2);
             composer.n0(addHandler);
          }
 
-         // The add control is enabled only when isWorking is false and the current text is not
-         // blank. For example, "" or "   " keeps it disabled, while " milk " enables it.
-         m7_2.b((Function0)addHandler, null, !$isWorking && !StringsKt.isBlank(SpendingShoppingScreen$lambda$0$0$0$1(inputText$delegate)), null, null, null, null, null, singletons.getLambda$_136739755$app_release(), composer, 805306368, 506);
+         // The add control is enabled only when isWorking is false, the current text is not blank
+         // and it does not name an unchecked item. For example, "" or "   " keeps it disabled, and
+         // with "Milk" open " milk " keeps it disabled too, while " oat milk " enables it.
+         String currentText = SpendingShoppingScreen$lambda$0$0$0$1(inputText$delegate);
+         boolean duplicate = SpendingShoppingScreen$isOpenDuplicate($openItems, currentText);
+         m7_2.b((Function0)addHandler, null, !$isWorking && !StringsKt.isBlank(currentText) && !duplicate, null, null, null, null, null, singletons.getLambda$_136739755$app_release(), composer, 805306368, 506);
          composer.q(true);
          return Unit.INSTANCE;
       }
@@ -363,6 +394,52 @@
 
    private static final void SpendingShoppingScreen$lambda$0$0$0$2(MutableState inputText$delegate, String value) {
       inputText$delegate.setValue(value);
+   }
+
+   /**
+    * Returns source unchanged when query is null or blank. Otherwise returns a new list holding the
+    * items whose text contains query, both lowered with Locale.ROOT, in their original order.
+    */
+   private static final List SpendingShoppingScreen$filterByQuery(List source, String query) {
+      if (query == null || StringsKt.isBlank(query)) {
+         return source;
+      }
+
+      String needle = query.toLowerCase(Locale.ROOT);
+      Collection matches = new ArrayList();
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         ShoppingItemDto item = (ShoppingItemDto)element;
+         if (item.getText().toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(element);
+         }
+      }
+
+      return (List)matches;
+   }
+
+   /**
+    * True when text, trimmed and lowered with Locale.ROOT, equals the trimmed and lowered text of
+    * one of openItems. A null openItems never matches.
+    */
+   private static final boolean SpendingShoppingScreen$isOpenDuplicate(List openItems, String text) {
+      if (openItems == null) {
+         return false;
+      }
+
+      String wanted = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+      Iterator iterator = openItems.iterator();
+
+      while(iterator.hasNext()) {
+         ShoppingItemDto item = (ShoppingItemDto)iterator.next();
+         if (StringsKt.trim(item.getText()).toString().toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -615,11 +692,19 @@
    }
 
    /**
+    * Builds the list without a shared input state or query, so the input row keeps its own text
+    * and no item is filtered out.
+    */
+   public static Unit lambda$made$0(List items, boolean isWorking, Function1 onAdd, float padding, Function2 onCheck, Function1 onDelete, LazyListScope listScope) {
+      return SpendingShoppingScreen$lambda$0$0(items, isWorking, onAdd, padding, onCheck, onDelete, null, null, listScope);
+   }
+
+   /**
     * Called by the list-building function created in SpendingShoppingScreen. All arguments pass
     * through unchanged.
     */
-   public static Unit lambda$made$0(List items, boolean isWorking, Function1 onAdd, float padding, Function2 onCheck, Function1 onDelete, LazyListScope listScope) {
-      return SpendingShoppingScreen$lambda$0$0(items, isWorking, onAdd, padding, onCheck, onDelete, listScope);
+   public static Unit lambda$made$0(List items, boolean isWorking, Function1 onAdd, float padding, Function2 onCheck, Function1 onDelete, MutableState inputText, String query, LazyListScope listScope) {
+      return SpendingShoppingScreen$lambda$0$0(items, isWorking, onAdd, padding, onCheck, onDelete, inputText, query, listScope);
    }
 
    // Entry points used by the generated lambda classes.
@@ -645,7 +730,11 @@
    }
 
    public static Unit inputRow(boolean isWorking, Function1 onAdd, LazyItemScope itemScope, Composer composer, int changed) {
-      return SpendingShoppingScreen$lambda$0$0$0(isWorking, onAdd, itemScope, composer, changed);
+      return SpendingShoppingScreen$lambda$0$0$0(isWorking, onAdd, null, null, itemScope, composer, changed);
+   }
+
+   public static Unit inputRow(boolean isWorking, Function1 onAdd, MutableState inputText, List openItems, LazyItemScope itemScope, Composer composer, int changed) {
+      return SpendingShoppingScreen$lambda$0$0$0(isWorking, onAdd, inputText, openItems, itemScope, composer, changed);
    }
 
    public static Object openItemKey(ShoppingItemDto item) {
